When the number of items behind the pager changes, the dot indicator rebuilds all of its dots inside every single adapter notification. A host that adds or removes several items one after another therefore pays for a full rebuild per item on the main thread, although only the last result is ever drawn. While the indicator is on screen, a burst of notifications should cost at most one rebuild, done in time for the frame that shows it. It is fine if the dots lag until then. Page selection must still meet up-to-date dots, and an indicator that is off screen should keep updating immediately.

The adapter observer sends every kind of change to onChanged, and onChanged does its work on the spot: it reads the item count, compares it with getChildCount(), and if the two differ it corrects currentIndex and calls refresh(), which hands the full count to createIndicators. Nothing here remembers that another notification may follow a moment later. The cost is thus tied to the number of notifications and not to the number of frames in which anyone could see a difference.

Take five dots and a host that appends three items, notifying after each one. Today the observer sees 6 against 5, then 7 against 6, then 8 against 7, so refresh() runs three times, asking for 6, 7 and 8 dots. Assuming createIndicators makes the dots afresh, which its name and the existing comments suggest, that is 21 dots for a final picture of 8. With the work deferred, the first notification marks a sync as pending, the other two find it pending and do nothing more, and one refresh() asks for 8.

A second input is a removal followed by an insertion, 5 to 4 to 5. The present lines rebuild twice. After the change the comparison happens once, finds 5 against 5, and nothing is rebuilt. currentIndex also keeps its value in that case, which is right because the dots it refers to have not been replaced. If the pager then settles on another page, the page callback moves the selection as usual.

The alternative closest to hand is to add or drop only the dots that differ. That would need knowledge of how the base class creates, sizes and animates a dot, and it would still do work for every notification in a burst. Deferring leaves createIndicators as the only way dots come into being and attacks the repetition itself, so I prefer it.

For the deferral I choose postOnAnimation over a plain post. An adapter change normally makes the pager request a layout, and a plainly posted message can be held back until that layout has finished, so the dots would arrive a frame late. Animation callbacks run ahead of layout within a frame, so a sync scheduled beforehand lands in the same frame as the new pages. The boolean syncPending keeps me from queuing the callback more than once.

An indicator that is not attached to a window has no frame to wait for, and a callback posted there would sit until attachment, if that ever comes. In that state onChanged calls syncIndicators() directly, which gives the same immediate result as now. This matters during setup: CrouselView binds the pager to the indicator and registers this observer on its adapter, and that probably happens before the view is on screen.

Deferring opens a gap in which the dots are behind the adapter, and a page selection can fall into it. If a host appends a page and jumps straight to it, onPageSelected could ask selectIndicator for a dot that does not exist yet. So the page callback first flushes whatever is pending. The rebuild then already reads the pager's current item, so the jump may end up with the right dot selected without being animated from the old one. I accept that, since the selected dot is the same.

Rebinding is the other place where the gap matters. A pending sync belongs to the pager that was bound when the notification came in, and setViewPager may receive null or a pager without an adapter. Flushing before the field is overwritten applies the outstanding change to the old pager, as happens today, and guarantees that a pending sync never meets a null pager. It can mean one rebuild just before another when a new pager is bound, but that is no worse than now and rebinding is rare.

The runnable goes through flushPendingSync() and not straight to syncIndicators(). Once a flush has cleared the flag, the callback still in the queue finds nothing to do and returns. That spares me from removing callbacks, which would be unreliable anyway if the view has been detached between scheduling and running. The comment on the observer also has to change, since onChanged no longer does the comparison itself.

The visible difference for a host is that getChildCount() on an attached indicator may still give the old number right after a notification. Tests should pin down that three insertions in one go on an attached indicator lead to a single createIndicators call with the final count, that a removal plus an insertion leads to none, that a detached indicator updates at once, that selecting a freshly added page before the next frame finds its dot, and that binding null with a sync pending does not fail when the queued callback runs.

@@ -17,6 +17,16 @@
 
     private ViewPager2 viewPager;
 
+    // True while a count change waits for the next frame; viewPager is never null then.
+    private boolean syncPending;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSync();
+        }
+    };
+
     /**
      * Ignores repeated selection of the current dot and selections while the adapter is missing or
      * empty, so no dot is animated for a page that does not exist.
@@ -24,6 +34,8 @@
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // The selected page may be one whose dot is still waiting to be created.
+            flushPendingSync();
             if (position == currentIndex
                     || viewPager.getAdapter() == null
                     || viewPager.getAdapter().getItemCount() <= 0) {
@@ -34,8 +46,8 @@
     };
 
     /**
-     * Each kind of item-range change is routed to onChanged, which compares only the total item
-     * count with the number of dots.
+     * Each kind of item-range change is routed to onChanged, which schedules one sync of the dots
+     * per frame, however many notifications arrive before it.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -44,22 +56,13 @@
             if (viewPager == null) {
                 return;
             }
-            final RecyclerView.Adapter viewpagerAdapter = viewPager.getAdapter();
-            final int itemCount = viewpagerAdapter != null ? viewpagerAdapter.getItemCount() : 0;
-            // 如果Item数没变，则不需要重新创建
-            final int currentIndicatorCount = getChildCount();
-            if (itemCount == currentIndicatorCount) {
-                return;
+            // Without a window there is no frame to wait for, so the dots are synced at once.
+            if (!isAttachedToWindow()) {
+                syncIndicators();
+            } else if (!syncPending) {
+                syncPending = true;
+                postOnAnimation(syncRunnable);
             }
-
-            // The stored index is reset to the pager's current item while it still lies within the
-            // new count, and to -1 otherwise; refresh then rebuilds the dots for the current item.
-            if (currentIndex < itemCount) {
-                currentIndex = viewPager.getCurrentItem();
-            } else {
-                currentIndex = -1;
-            }
-            refresh();
         }
 
         @Override
@@ -105,6 +108,8 @@
      * Bind the indicator to a viewpager.
      */
     public void setViewPager(ViewPager2 viewPager) {
+        // A pending sync belongs to the pager bound so far.
+        flushPendingSync();
         this.viewPager = viewPager;
         // A pager without an adapter is stored but gets no dots and no page callback.
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -120,6 +125,34 @@
         }
     }
 
+    private void flushPendingSync() {
+        if (syncPending) {
+            syncIndicators();
+        }
+    }
+
+    /**
+     * Rebuilds the dots if their number differs from the adapter's item count.
+     */
+    private void syncIndicators() {
+        syncPending = false;
+        final RecyclerView.Adapter viewpagerAdapter = viewPager.getAdapter();
+        final int itemCount = viewpagerAdapter != null ? viewpagerAdapter.getItemCount() : 0;
+        // 如果Item数没变，则不需要重新创建
+        if (itemCount == getChildCount()) {
+            return;
+        }
+
+        // The stored index is reset to the pager's current item while it still lies within the
+        // new count, and to -1 otherwise; refresh then rebuilds the dots for the current item.
+        if (currentIndex < itemCount) {
+            currentIndex = viewPager.getCurrentItem();
+        } else {
+            currentIndex = -1;
+        }
+        refresh();
+    }
+
     private void refresh() {
         // Reads the count at call time; a missing adapter gives zero dots.
         RecyclerView.Adapter adapter = viewPager.getAdapter();
